Screens and web services that page through the CNAE subclass search have to call the row count and the page query separately, repeating the same company, description and code filter in both calls. A mismatch between the two silently produces wrong paging. Nothing also says whether the page just fetched is the last one. I want a single way to get one page of the subclass search together with its total and a last-page answer, taking the filter once. The existing methods must keep working exactly as they do now.

The local interface offers the subclass search as two independent operations. recuperarTodasSubClassesRowCount takes codEmp, descricao and codigoCnae and returns an int. recuperarTodasSubClasses takes the same three values plus first and pageSize and returns a List of LiCnae. The only thing tying them together is a comment saying they pair up. Every paging caller therefore writes the same two calls and has to keep the arguments in step by hand. Each caller also works out for itself whether another page follows.

The obvious place for a combined operation would be a new method on the interface. But SessionBeanCnae implements the interface directly, so any new abstract method would break that class until it is implemented there too. A default method would avoid that, but it needs a newer language level. It also leans on the container proxying default methods on a local business view, and I would rather not depend on that. Instead I put a small public nested type in the interface, PaginaSubClasses, with a static factory carregar. It receives a SessionBeanCnaeLocal and the filter and makes the two existing calls through that reference. Nested types in an interface are implicitly public and static. They add nothing to the business contract, so the container and SessionBeanCnae stay untouched.

The type is immutable. It holds total, itens, first and pageSize, set through a private constructor and read through getters. It also has isUltimaPagina, which returns true when first plus pageSize is greater than or equal to total. Because carregar calls through the injected interface, each call still runs as a normal business call. Any ZalletoException from either call passes straight through, so carregar declares it too.

There is one shortcut. When the count comes back as zero, carregar skips the page query and uses Collections.emptyList(). Both queries share the same filter, so an empty count probably means an empty page anyway. Skipping saves a round trip on searches that match nothing. It needs a new import of java.util.Collections. Callers should treat that empty list as read-only, which is fine for a result page.

Two examples. With total 45, first 40 and pageSize 20, carregar returns the rows the second query yields. isUltimaPagina is true because 40 + 20 = 60 is at least 45. With the same total and first 20, the sum is 40, which is below 45, so isUltimaPagina is false. Today a caller gets the same 45 and the same rows, but only from two calls it must write itself, and it has no ready last-page answer. With a description that matches nothing, the count is 0, getItens is empty, the page query never runs, and isUltimaPagina is true for any first of zero or more.

Edge cases: a pageSize of 0 makes isUltimaPagina depend only on first reaching total. A first already beyond total still queries, because total is not zero, and reports the last page. The count and the page are still two separate reads, so rows inserted between them can make the total slightly stale. That is no worse than today.

Besides the new type, I extend the comment on recuperarTodasSubClassesRowCount to point at PaginaSubClasses.carregar as the way to make both calls with one set of arguments. I also add a sentence to the header comment so the interface's description mentions the helper. All existing signatures remain, so CnaeMB, PerguntaMB and CnaeService compile and behave exactly as before.

A test should use a stub SessionBeanCnaeLocal. It should check that carregar passes codEmp, descricao and codigoCnae unchanged to both methods, and first and pageSize unchanged to recuperarTodasSubClasses. It should check that a zero count leaves recuperarTodasSubClasses uncalled and yields an empty list. It should check isUltimaPagina at the boundary: total 40, first 20 and pageSize 20 must give true. It should also check that an exception from either call reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Local EJB view of the LiCnae lookup and maintenance service; callers in the application inject
  * this type and the container routes the calls to SessionBeanCnae. Each drill-down method receives
- * a parent code, which the implementation cuts to a fixed prefix before querying.
+ * a parent code, which the implementation cuts to a fixed prefix before querying. The nested
+ * PaginaSubClasses type loads one page of the subclass search together with its total row count.
  */
 package br.com.zalleto.servicosweb.business.mobiliario;
 
@@ -13,6 +14,7 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -41,7 +43,7 @@
     
     /**
      * Pairs with recuperarTodasSubClasses, which takes the same descricao and codigoCnae arguments
-     * plus first and pageSize.
+     * plus first and pageSize. PaginaSubClasses.carregar makes both calls with one set of arguments.
      */
     int recuperarTodasSubClassesRowCount(Integer codEmp, String descricao, String codigoCnae) throws ZalletoException;
     
@@ -65,4 +67,54 @@
     
     void atualizarCnae(LiCnae liCnae);
 
+    /**
+     * One page of the subclass search together with the total number of matching rows, so that
+     * paging callers pass the filter once instead of repeating it in two separate calls.
+     */
+    final class PaginaSubClasses {
+
+        private final int total;
+        private final List<LiCnae> itens;
+        private final int first;
+        private final int pageSize;
+
+        private PaginaSubClasses(int total, List<LiCnae> itens, int first, int pageSize) {
+            this.total = total;
+            this.itens = itens;
+            this.first = first;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Counts the matching subclasses and, when there is at least one, loads the requested page.
+         */
+        public static PaginaSubClasses carregar(SessionBeanCnaeLocal sessionBeanCnae, Integer codEmp, String descricao,
+                String codigoCnae, int first, int pageSize) throws ZalletoException {
+            int total = sessionBeanCnae.recuperarTodasSubClassesRowCount(codEmp, descricao, codigoCnae);
+            List<LiCnae> itens = total == 0 ? Collections.<LiCnae>emptyList()
+                    : sessionBeanCnae.recuperarTodasSubClasses(codEmp, descricao, codigoCnae, first, pageSize);
+            return new PaginaSubClasses(total, itens, first, pageSize);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<LiCnae> getItens() {
+            return itens;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean isUltimaPagina() {
+            return first + pageSize >= total;
+        }
+    }
+
 }
